The Darsak login test reads a refusal message, dismisses its dialog and idles, and it spells those same three steps out after each refused attempt. The read-and-clear step should be written once, so that every refused attempt reads and clears its message the same way.

In darsakLoginKeepsTheAccountAndOpensTheSite, each refused login ends with the same three statements. First comes assertEquals on message(activity), then shown(activity, MessageDialog.class).dismiss(), then idle(). The dismissal matters because message() reads whichever MessageDialog is shown. If the earlier one stayed open, the next login would be checked against stale text. Because the clearing is repeated by hand, a new refused case could easily leave out the dismiss or the idle and still pass against the wrong dialog.

I want one instance helper next to login() that reads the text, dismisses the dialog, runs idle() and returns what it read. Each refused attempt then becomes a single assertEquals on that returned text. I am not folding the clearing into message() itself. waitFor polls message() again and again, and the third test reads the final message after the stalled server without wanting it gone, so message() has to stay a pure read. I also keep the helper apart from login(), because the first refusal is read at once while the second is awaited with waitFor. The wait has to stay between the login and the read.

The order inside the helper has to stay the same: read, then dismiss, then idle. That way the assertion compares exactly the text it compared before. If no MessageDialog is shown, the dismiss throws before any assertion runs, whereas inline the assertEquals on the null text failed first, so a missing message still fails the test, though in a different way. idle() is already called from a test method that declares no checked exceptions, so the helper needs no throws clause.

Take the five-digit id "20061" with "05/07/2006". Today the test asserts "الرقم الوطني غير صحيح" against message(activity), then dismisses and idles on the next two lines. With the helper, the same text is returned and compared, and the dialog is already gone when the second login starts. The wrong-birthdate case "06/07/2006" still waits until message(activity) is not null. It then compares the returned text to "الرقم الوطني أو تاريخ الميلاد غير صحيح", and the successful login still starts from a screen with no message open.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Reads the shown MessageDialog's text, then dismisses it and idles, so that the next login
+     * is checked against its own message rather than the one before.
+     */
+    String dismissMessage(MainActivity activity) {
+        String text = message(activity);
+        shown(activity, MessageDialog.class).dismiss();
+        idle();
+        return text;
+    }
+
+    /**
      * Returns null while no MessageDialog is shown, which lets waitFor poll it until a message
      * appears.
      */
@@ -93,17 +104,13 @@
         // A five-digit national id is refused with the invalid id message, read at once with no
         // wait.
         login(activity, "20061", "05/07/2006");
-        assertEquals("الرقم الوطني غير صحيح", message(activity));
-        shown(activity, MessageDialog.class).dismiss();
-        idle();
+        assertEquals("الرقم الوطني غير صحيح", dismissMessage(activity));
 
         // A well-formed id with the wrong birthdate is refused only after the answer comes back,
         // so the message is awaited.
         login(activity, "2006123456", "06/07/2006");
         waitFor(() -> message(activity) != null);
-        assertEquals("الرقم الوطني أو تاريخ الميلاد غير صحيح", message(activity));
-        shown(activity, MessageDialog.class).dismiss();
-        idle();
+        assertEquals("الرقم الوطني أو تاريخ الميلاد غير صحيح", dismissMessage(activity));
 
         // With the right pair, the dd/MM/yyyy birthdate is split into extras: 05/07/2006 gives day
         // "05", month "07" and year "2006".
